The desk list buttons repeat the same few lines for every filter button and every screen button. Each filter code and each target screen is buried in its own case, and nothing lists which button maps to which code or screen. Adding or reordering a button means copying a block and keeping several literals in step by hand. The wanted outcome is that the filter codes and the screens each live in one ordered place that matches the button order. Every action must keep doing exactly what it does today, including the close result code.

Today `onClick` is a single switch over `action`. Cases 1 to 5 each store one string in `act.deskFilter` and call `act.refreshDesks()`. The only difference between them is the literal: "1", "6", "68", "5" and "7". Cases 6 to 9 each build an `Intent` toward one screen class and start it. They differ only in the class and the local variable name. Case 10 finishes plainly, and the default branch sets result 1001 with an empty intent before finishing. Case 0 refreshes without touching the filter.

The weakness is structural rather than a wrong result. The mapping from button position to filter code is spread across five blocks of three lines each, and the mapping to screens across four blocks. A reader who wants to know which code the third filter button sends has to find the right case. Someone adding a sixth filter has to copy a block, pick the right literal, and then renumber every screen case below it by hand. The result code 1001 is also a bare number in the middle of the default branch. The activity builds one listener per button index, passing `i` straight through, so the button order really is the contract.

I want two ordered tables at the top of the class. One is a string array of filter codes in button order. The other is an array of `Class<?>` for the four screens. I also want a named constant for the first filter action, and a screen start that follows from the filter table's length. The switch then groups cases 1 to 5 into a single body that indexes the filter table by `action - FIRST_FILTER_ACTION`. Cases 6 to 9 collapse into one body that builds the intent from the screen table. The 1001 result code gets a name next to the tables. No new import is needed, because `Class` comes from java.lang and `new Intent(Context, Class<?>)` is the same constructor the file already calls.

I considered dropping the switch for an if-chain on ranges, since the tables already define those ranges. That would mean rewriting cases 0 and 10 and the default as well. It would also move negative actions and values above 10 into range checks that I would have to get exactly right. Keeping the switch with grouped labels leaves the 0, 10 and default branches untouched. Any value that is not a listed label still falls through to default, as it does now. The labels stay literal because Java needs compile-time constants there, and an array length is not one. So a comment on the tables states that they sit in button order and that the case labels must cover them.

Walking a couple of inputs through both versions confirms nothing shifts. With action 3, the current code sets `deskFilter` to "68" and refreshes. Under the new lines, `FIRST_FILTER_ACTION` is 1, so the index is 2, and the third entry of the filter table is "68". The result matches. With action 8, the current code starts `SushiWasteActivity`. `FIRST_SCREEN_ACTION` becomes 1 plus the filter table's length of 5, so 6. The index is then 2, and the third screen entry is `SushiWasteActivity`. With action 5 the index is 4, giving "7". With action 9 the index is 3, giving `SushiSuspendDishActivity`. Both ends of each range land inside their tables.

Edge cases are mostly about the bounds. The grouped labels only admit 1 to 5 and 6 to 9, so the array indexes can never go negative or past the end while the tables keep their lengths of five and four. If someone later lengthens the filter table without adding a label, the new entry is simply unreachable, but the screen actions break. The derived screen start would then move to 7, so label 6 would index -1 and throw, and labels 7 to 9 would open the monitor, stock and waste screens. That mismatch is exactly why the comment ties the labels to the table lengths. Action 0 still refreshes without writing a filter. Action 10 still closes without a result. Negative values and anything above 10 still reach default and return 1001.

The existing comments stay true and stay with their code. The note that filter codes are stored as strings and persist until another filter button is tapped now sits above the shared filter body. The note that the desk screen stays underneath so Back returns to it now sits above the shared screen body. The default branch comment still says result code 1001, and the named constant holds that same value. The file header already describes actions 1 to 5, 6 to 9 and 10 correctly. It only gains a sentence pointing at the tables.

Nothing outside this class has to change. The public fields `action` and `activity` and the constructor signature stay as they are, so the activity's loop keeps compiling. `deskFilter` still receives the same string objects' values. `refreshDesks`, `startActivity`, `setResult` and `finish` are called in the same order per branch as before.

A test should pin each action from 0 to 10 and at least one value on each side of that span, such as -1 and 11. For 1 to 5 it should check the exact filter string stored and that a refresh follows. For 6 to 9 it should check the component class of the started intent and that the activity is not finished. For 0 it should check that the previously set filter is left alone. For 10 it should check finishing with no result. For the outliers it should check result 1001 before finishing.

@@ -3,6 +3,8 @@
  * before reloading, and action 0 reloads with whatever filter is already set. Actions 6 to 9 open
  * the monitor, stock, waste and suspended-dish screens on top of this one. Action 10 closes the
  * screen plainly, and any other value closes it with result code 1001.
+ * The filter codes and the target screens are kept in two tables below, in button order, so the
+ * switch only groups the actions that share a body.
  */
 package app.desk;
 
@@ -20,6 +22,21 @@
     public final int action;
     public final TairyoDesksActivity activity;
 
+    // Filter codes for actions 1 to 5, in button order. The case labels in onClick must cover them.
+    private static final String[] FILTER_CODES = {"1", "6", "68", "5", "7"};
+
+    // Screens for actions 6 to 9, in button order. The case labels in onClick must cover them.
+    private static final Class<?>[] SCREENS = {
+            TairyoMonitorActivity.class,
+            TairyoStockActivity.class,
+            SushiWasteActivity.class,
+            SushiSuspendDishActivity.class
+    };
+
+    private static final int FIRST_FILTER_ACTION = 1;
+    private static final int FIRST_SCREEN_ACTION = FIRST_FILTER_ACTION + FILTER_CODES.length;
+    private static final int RESULT_CLOSED = 1001;
+
     public TairyoDesksClickListener(TairyoDesksActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,43 +50,22 @@
                 act.refreshDesks();
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The codes are stored as strings and kept until another filter button is tapped,
                 // so a later plain refresh reuses the last one.
-                act.deskFilter = "1";
-                act.refreshDesks();
-                break;
-            case 2:
-                act.deskFilter = "6";
-                act.refreshDesks();
-                break;
-            case 3:
-                act.deskFilter = "68";
-                act.refreshDesks();
-                break;
-            case 4:
-                act.deskFilter = "5";
-                act.refreshDesks();
-                break;
-            case 5:
-                act.deskFilter = "7";
+                act.deskFilter = FILTER_CODES[action - FIRST_FILTER_ACTION];
                 act.refreshDesks();
                 break;
             case 6:
-                Intent monitorIntent = new Intent(act, TairyoMonitorActivity.class);
+            case 7:
+            case 8:
+            case 9:
+                Intent screenIntent = new Intent(act, SCREENS[action - FIRST_SCREEN_ACTION]);
                 // The desk screen stays open underneath, so Back returns to it.
-                act.startActivity(monitorIntent);
-                break;
-            case 7:
-                Intent stockIntent = new Intent(act, TairyoStockActivity.class);
-                act.startActivity(stockIntent);
-                break;
-            case 8:
-                Intent wasteIntent = new Intent(act, SushiWasteActivity.class);
-                act.startActivity(wasteIntent);
-                break;
-            case 9:
-                Intent suspendIntent = new Intent(act, SushiSuspendDishActivity.class);
-                act.startActivity(suspendIntent);
+                act.startActivity(screenIntent);
                 break;
             case 10:
                 // Closing through action 10 sets no result, unlike the default branch.
@@ -79,7 +75,7 @@
                 Intent resultIntent = new Intent();
                 // The default branch hands an empty intent back with result code 1001 before
                 // closing.
-                act.setResult(1001, resultIntent);
+                act.setResult(RESULT_CLOSED, resultIntent);
                 act.finish();
                 break;
         }
